The launch run follows the launcher through every screen that hands off to the next, but it leaves a picture only of the screen where it stops. A splash or routing screen on the way is reduced to a class name in the printed line, so nobody can see what it looked like. Please keep a screenshot of each screen passed through, next to the final one and numbered in order, and print where each went. The final screenshot's path and the existing summary line must stay as they are, and numbered pictures from earlier runs must not linger.

The loop in `launch` opens a screen, adds its class name to `shown`, and takes the next started intent. It goes round again only when the current screen has started another and is finishing. The drawing comes after the loop and works on whatever `activity` holds by then, so only the last screen reaches a file. Every earlier one is replaced by the next assignment to `activity`, and all that survives of it is its name in the joined list in the printed line.

That is a gap for a run whose whole product is a picture of the app starting. A splash with a broken layout or the wrong background goes unnoticed as long as it finishes and passes control on. It also hurts when a later screen throws while it is being opened: the drawing code is never reached, so the run leaves no picture of this launch at all, even though the first screen may have come up properly.

The picture therefore has to be taken inside the loop, right after the check that decides whether to go on. At that point I know the screen has handed off, its main looper has been idled, and the next activity has not been built yet. I could collect the activities in a list and draw them all at the end, but that would lose exactly the pictures I want when a later screen fails, and it would draw the early screens after later ones have run. Drawing in the loop needs the measuring, layout and PNG writing in one place that both callers use, so that code becomes a function taking the activity and the file. The measuring lines themselves stay as they are.

The final screen keeps its path: the value of `launch.screenshot`, or `target/launch.png` without it. Anyone opening that file today should go on finding the last screen there. Screens that hand off go beside it, with the place counted from 1 after the base name. The number comes from `shown.size`, which already includes the current screen when the picture is taken. I always end these names in `.png`, since PNG is what gets written, and a path given without an extension then still yields a sensible name. The numbered name is always longer than the base name it is built from, so it cannot collide with the final file.

Take a launcher that shows a splash, starts a main screen and finishes, with the default path. Under the present lines `shown` ends with two names and one file is written, `target/launch.png`, holding the main screen. Under the new lines the splash goes to `target/launch-1.png` while `shown.size` is 1, and the main screen still goes to `target/launch.png`. With `-Dlaunch.screenshot=/path/x.png` the two files are `/path/x-1.png` and `/path/x.png`. If the launcher stays on its first screen, the loop breaks before any numbered picture is made, and both the single file and the printed line match today's.

Numbered files bring a problem that one fixed file does not have. If a splash is dropped from the app, an old `launch-1.png` would sit beside a fresh `launch.png` and look like part of the same launch. So I delete the possible numbered names before the loop starts. Deleting a file that does not exist simply returns false, so a clean directory is no special case. The cost is that an unrelated file under one of those names next to a custom path is lost too, but a launch with enough screens would overwrite it anyway.

That cleanup has to know how many numbers can occur, and this follows from the size check. With `shown.size > 5`, screens one to five can hand off and be followed, while the sixth ends the loop whatever it does. The highest number is therefore 5. I give that limit a name and use it in both the check and the cleanup so they cannot drift apart. The sixth screen is still drawn to the final path even if it is finishing, as happens now.

For the output, I print one line per handed-off screen, with its class name and file, ahead of the existing summary. The summary keeps its text and stays last, so anything that picks the path out of it is unaffected. The index into `shown` is safe because every handed-off file is recorded in the same pass as its name. The class comment and the loop comment both speak of only one screen being drawn, so both need rewording.

One consequence is that a screen on the way is now drawn as well as opened, so a view that throws while drawing fails the run where it used to slip through. I think that is right for a launch check. What should be pinned down is a two-screen launch giving both files with different contents, a one-screen launch giving only the final file, and a leftover numbered picture being gone afterwards. The first depends on the manifest's launcher actually handing off, which still has to be checked.

@@ -21,7 +21,9 @@
 /**
  * "Run the app": starts the manifest's launcher activity through the real Application under
  * Robolectric, with the API server stand-in running on this machine, follows the screens the
- * launcher opens, and writes a screenshot of the last one. Excluded from the normal test run:
+ * launcher opens, and writes a screenshot of each. The last one goes to the path given; a screen
+ * that hands off to another is kept beside it under its place in the order, as in x-1.png.
+ * Excluded from the normal test run:
  *   mvn -B test -Dtest=LaunchApp [-Dlaunch.screenshot=/path/x.png]
  */
 @RunWith(RobolectricTestRunner::class)
@@ -29,6 +31,9 @@
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class LaunchApp {
     companion object {
+        /** How many hand-offs from one screen to the next are followed, so six screens at most. */
+        private const val MAX_HAND_OFFS = 5
+
         private var server: ApiServer? = null
 
         @JvmStatic
@@ -52,10 +57,18 @@
         var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
             ?: error("no MAIN/LAUNCHER activity in the manifest")
         val shown = mutableListOf<String>()
+        val handedOff = mutableListOf<File>()
+        // The path is relative to the working directory unless -Dlaunch.screenshot is given. It is
+        // made absolute so the printed paths are complete.
+        val out = File(System.getProperty("launch.screenshot") ?: "target/launch.png").absoluteFile
+        // An earlier run may have gone through more screens. Its numbered pictures are deleted
+        // here, so that the ones found beside the last screen all belong to this run.
+        for (place in 1..MAX_HAND_OFFS) handOffFile(out, place).delete()
         var activity: Activity
         // The loop goes on only while a screen starts another and finishes itself, as a splash
-        // handing off would. The first screen that stays is the one drawn. The size check runs
-        // after each name is added, so the loop stops after six screens at most.
+        // handing off would. Such a screen is drawn before the next one opens; the screen the loop
+        // stops at is drawn after it. The size check runs after each name is added, so the loop
+        // stops after six screens at most.
         while (true) {
             @Suppress("UNCHECKED_CAST")
             val cls = Class.forName(intent.component!!.className) as Class<out Activity>
@@ -63,9 +76,27 @@
             shadowOf(Looper.getMainLooper()).idle()
             shown += cls.name
             intent = shadowOf(activity).nextStartedActivity ?: break
-            if (!activity.isFinishing || shown.size > 5) break
+            if (!activity.isFinishing || shown.size > MAX_HAND_OFFS) break
+            val file = handOffFile(out, shown.size)
+            draw(activity, file)
+            handedOff += file
         }
 
+        draw(activity, out)
+        val dm = activity.resources.displayMetrics
+        handedOff.forEachIndexed { i, file ->
+            println("Handed off by ${shown[i]}; screenshot: $file")
+        }
+        println("Launched ${app.javaClass.name} / ${shown.joinToString(" -> ")} (${dm.widthPixels}x${dm.heightPixels}); " +
+            "API stand-in at ${server?.url()}; screenshot: $out")
+    }
+
+    /** Where the screen at [place] in the order, counted from 1, is kept when it hands off. */
+    private fun handOffFile(out: File, place: Int): File =
+        out.resolveSibling("${out.nameWithoutExtension}-$place.png")
+
+    /** Writes what [activity] shows to [file], as a PNG of the display's size. */
+    private fun draw(activity: Activity, file: File) {
         val decor = activity.window.decorView
         val dm = activity.resources.displayMetrics
         // The decor is measured and laid out at exactly the display's pixel size so the bitmap
@@ -76,12 +107,7 @@
         decor.layout(0, 0, dm.widthPixels, dm.heightPixels)
         val bmp = Bitmap.createBitmap(dm.widthPixels, dm.heightPixels, Bitmap.Config.ARGB_8888)
         decor.draw(Canvas(bmp))
-        // The path is relative to the working directory unless -Dlaunch.screenshot is given. It is
-        // made absolute so the printed path is complete.
-        val out = File(System.getProperty("launch.screenshot") ?: "target/launch.png").absoluteFile
-        out.parentFile?.mkdirs()
-        out.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Launched ${app.javaClass.name} / ${shown.joinToString(" -> ")} (${dm.widthPixels}x${dm.heightPixels}); " +
-            "API stand-in at ${server?.url()}; screenshot: $out")
+        file.parentFile?.mkdirs()
+        file.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 }
